The order details screen redraws itself badly. Every server reply rebuilds the action buttons from the last details reply, even replies that carry no order, such as an order operation or the envelope share. If one of those arrives before any details, the screen crashes. Each reload, including the one on every return to the screen, throws the item list back to the top. An order with no actions still leaves an empty button area, and a missing button array crashes. Only a details reply should redraw the screen, the list should keep its place, and orders without actions should show no button area.

Today onSuccessResponse is one long method that mixes three jobs. When the action code is "OrderDetails" it stores the reply in detailsBean, shows or hides the envelope, and for "chef" and "combo" orders fills the item list and the header. Then, outside that branch, it always rebuilds the button grid from detailsBean. Last, it checks for "order_opt" and "order_opt_comment". Because the grid code sits outside the details branch, it runs for every reply this activity receives.

That placement causes the main defects. An "order_opt" reply rebuilds the grid from the bean that was current before the operation and then calls refreshOrder, so the grid is drawn twice, and the first drawing is already stale. The same happens for "order_opt_comment" and for the reply to the "redEnvelope" share request that the envelope tap sends. Worse, detailsBean starts out null. Any non-details reply that lands before the first details reply dereferences it and crashes. The method reads as if it handles several replies, but it really assumes a details reply has already arrived.

The second defect is the list position. onResume reloads the order every time, on purpose, so that coming back from the comment or payment screens shows the current state. Each details reply for a "chef" or "combo" order builds a new OrderDetailsListAdapter and hands it to chef_lv with setAdapter, and setAdapter resets the ListView to its first row. A user who scrolls down, opens the dialer through showConfirmDialog or a payment page, and comes back finds the list at the top again.

The third defect is the grid sizing. Columns are capped at 3 by comparing buttons.length with 3. Five buttons give 3 columns over two rows, two buttons give 2 columns, and zero buttons call setNumColumns(0). GridView probably treats that as a single column, so the result is an empty grid that still takes up its space. A null button array throws on buttons.length.

I want the reply handling to become a plain dispatch on the action code. The details branch stores the bean and hands it to a method that draws the whole order. "order_opt" only calls refreshOrder, and "order_opt_comment" only calls commentOrder(orderId). Any other code, such as the envelope reply, is left alone here, as it effectively is now apart from the needless grid rebuild. Drawing then happens in one place and only from a bean that has just arrived, which removes both the stale redraw and the null dereference without adding a separate guard.

The drawing splits naturally into the pieces the old branch already had: the envelope, the item list, the header, and the buttons. I keep them as small private methods so each carries its own comment. The envelope method keeps the exact condition, Utils.isNull(flag) && flag.equals("1"), because what Utils.isNull returns is defined elsewhere and the current visibility depends on it. The header method keeps the title fallback "无", the bitmapUtils.display call and CommentGradeEngine.showGrade unchanged. The order stays the same too: the list is set before the header image.

The type check moves into a small predicate that compares with "chef".equals(type) and "combo".equals(type). For both known types nothing changes. A null type used to throw on getType().equals. It now just skips the header and list, which matches what already happens for any other unknown type. As before, the header and list are filled only for these two types, and listAdapter keeps its earlier value, possibly null, for any other type. The grid adapter still receives that value, because OrderDetailsGridAdapter holds a reference to this activity and probably relies on the list adapter it is given. Changing what it gets is not part of this task.

For the list position I read chef_lv's first visible position and the top of its first child before replacing the adapter. The offset uses the child's top minus the list's top padding, which is what setSelectionFromTop expects. After setting the new adapter, I restore the position only when an earlier adapter existed, so the very first load still starts at the top. I also clamp the position to the new item count minus one, in case the reply now has fewer items, and skip restoring when the list is empty. I considered keeping the adapter and swapping its data instead, but that needs an update method on OrderDetailsListAdapter, and I don't know that one exists. Saving and restoring the position works with any adapter and uses only ListView calls.

As an example, take a list scrolled to row 7 with that row's top 12 pixels above the padding, followed by a resume reload. Today the new adapter puts row 0 at the top. With the change, row 7 comes back at the same offset. If the new reply has only four items, the position is clamped to row 3. On the first details reply listAdapter is null, so nothing is restored and row 0 shows, as today.

For the buttons, a null or empty array hides chef_gv, clears its adapter so no stale buttons linger, and drops gridAdapter. Otherwise the grid is made visible again and the column count becomes the smaller of the button count and a cap of 3, held in a named constant so the comment and the code agree. With five buttons that is still 3 columns, with two it is still 2, and with zero the grid is now gone instead of an empty area. Setting the grid visible again matters because a later reload can bring buttons back after an order with none.

The action code strings appear in several places: the details request in refreshOrder, the share request in onClick, and the comparisons in onSuccessResponse. I collect them as private constants with exactly the same values, so the protocol the server sees does not change, and the dispatch and the requests cannot drift apart.

Comments need to follow. The class comment says onSuccessResponse fills the header and list and rebuilds the grid on every reply. It should now say that only a details reply redraws, that the list keeps its position, and that the grid hides when empty. The onResume comment should say the reload keeps the list position. The old inline comments about column capping, about listAdapter and about the envelope flag move with their code into the new methods.

commentOrder still reads detailsBean, as the header tap does. I leave it as is. Its comment already says a details reply must have arrived first, and "order_opt_comment" presumably comes from a button that exists only after one has.

A test should pin down several things. A non-details reply arriving first must not touch the grid or crash. An "order_opt" reply must only issue a new details request. Zero or missing buttons must hide the grid, while one, three and five buttons must give 1, 3 and 3 columns with the grid visible. A second details reply with the list scrolled must keep the first visible row, clamped when the list shrinks. The envelope visibility must stay exactly as today for flags "1", "0" and null.

@@ -1,9 +1,11 @@
 /*
  * Shows one order: a header with image, title and grade, a list of items, a grid of action buttons
  * sent by the server, and an optional share-envelope button. Each onResume rereads "orderId" from
- * the intent and requests "OrderDetails". onSuccessResponse fills the header and list, rebuilds
- * the button grid, reloads after "order_opt" and opens the comment screen after
- * "order_opt_comment". Header taps open the order's URL, envelope taps request a share for
+ * the intent and requests "OrderDetails". Only a details reply redraws the screen: it fills the
+ * header and list, keeping the list's scroll position across reloads, and rebuilds the button
+ * grid, which is hidden when the order offers no actions. The screen reloads after "order_opt"
+ * and opens the comment screen after "order_opt_comment". Header taps open the order's URL,
+ * envelope taps request a share for
  * orderId, and the three button ids navigate to the URL held in the tapped view's tag. detailsBean
  * holds the last details reply, and the header tap and commentOrder read it.
  */
@@ -40,6 +42,16 @@
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_DETAILS = "OrderDetails";
+    private static final String ACTION_OPT = "order_opt";
+    private static final String ACTION_OPT_COMMENT = "order_opt_comment";
+    private static final String ACTION_RED_ENVELOPE = "redEnvelope";
+
+    /**
+     * Most buttons shown side by side in one row of the action grid.
+     */
+    private static final int MAX_BUTTON_COLUMNS = 3;
+
     private ImageView mImgChefPic;
 
     private TextView mTvChefName;
@@ -127,7 +139,7 @@
                 }
                 break;
             case R.id.redbag:
-                requestNetData(new ShareNetHelper(this, "redEnvelope", orderId));
+                requestNetData(new ShareNetHelper(this, ACTION_RED_ENVELOPE, orderId));
                 break;
         }
     }
@@ -135,7 +147,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume means returning from the comment or payment screens shows the
-        // order's current state.
+        // order's current state; the item list keeps its scroll position across the reload.
         super.onResume();
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
@@ -164,58 +176,98 @@
 
     @Override
     protected void onSuccessResponse(BaseBean baseBean) {
+        String actionCode = baseBean.getActionCode();
+        if (ACTION_DETAILS.equals(actionCode)) {
+            // Only a details reply carries the order, so only it redraws the screen.
+            detailsBean = (OrderDetailsBean) baseBean;
+            showOrder(detailsBean);
+        } else if (ACTION_OPT.equals(actionCode)) {
+            // The order moved on: show its new state.
+            refreshOrder();
+        } else if (ACTION_OPT_COMMENT.equals(actionCode)) {
+            // Opens the comment screen for the current order.
+            commentOrder(orderId);
+        }
+    }
+
+    /**
+     * Draws one details reply: the envelope, then the item list and header, then the buttons.
+     */
+    private void showOrder(OrderDetailsBean bean) {
+        showRedEnvelope(bean.getData().getIsRedEnvelope());
+
         //初始化头部 上部分内容
-        if ("OrderDetails".equals(baseBean.getActionCode())) {
-            detailsBean = (OrderDetailsBean) baseBean;
-            // The envelope is shown only when the flag is "1" and the Utils.isNull check passes;
-            // otherwise it is hidden.
-            String flag = detailsBean.getData().getIsRedEnvelope();
-            if ((Utils.isNull(flag)) && flag.equals("1"))
-                redbag.setVisibility(View.VISIBLE);
-            else
-                redbag.setVisibility(View.GONE);
-
-            OrderDetailsListItemBean[] list = detailsBean.getData().getList();
-            // The header and item list are filled only for "chef" and "combo". For other types
-            // listAdapter keeps its earlier value, possibly null, when handed to the grid adapter.
-            if (detailsBean.getData().getType().equals("chef") || detailsBean.getData().getType().equals("combo")) {
-
-                listAdapter = new OrderDetailsListAdapter(OrderDetailsActivity.this, list);
-                chef_lv.setAdapter(listAdapter);
-
-
-                bitmapUtils.display(mImgChefPic,
-                        detailsBean.getData().getImg());
-                String chefName = detailsBean.getData().getTitle() == null ? "无"
-                        : detailsBean.getData().getTitle();
-                mTvChefName.setText(chefName);
-                CommentGradeEngine.showGrade(this, cheflevel,
-                        detailsBean.getData().getGrade());
-            }
-
+        // The header and item list are filled only for "chef" and "combo". For other types
+        // listAdapter keeps its earlier value, possibly null, when handed to the grid adapter.
+        if (hasHeader(bean.getData().getType())) {
+            showItems(bean.getData().getList());
+            showHeader(bean);
         }
 
         //初始化按钮
-        OrderDetailsButtonBean[] buttons = detailsBean.getData().getOrderButton();
-        // Columns are capped at 3. For example, 5 buttons give 3 columns over 2 rows, and 2
-        // buttons give 2 columns.
-        if (buttons.length > 3) {
-            chef_gv.setNumColumns(3);
-        } else
-            chef_gv.setNumColumns(buttons.length);
+        showButtons(bean.getData().getOrderButton());
+    }
+
+    private boolean hasHeader(String type) {
+        return "chef".equals(type) || "combo".equals(type);
+    }
+
+    private void showRedEnvelope(String flag) {
+        // The envelope is shown only when the flag is "1" and the Utils.isNull check passes;
+        // otherwise it is hidden.
+        if ((Utils.isNull(flag)) && flag.equals("1"))
+            redbag.setVisibility(View.VISIBLE);
+        else
+            redbag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the item list. A new adapter would put the list back at its first row, so on a
+     * reload the first visible row and its offset are carried over, limited to the new item count.
+     */
+    private void showItems(OrderDetailsListItemBean[] list) {
+        boolean reload = listAdapter != null;
+        int position = chef_lv.getFirstVisiblePosition();
+        View first = chef_lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - chef_lv.getPaddingTop();
+
+        listAdapter = new OrderDetailsListAdapter(OrderDetailsActivity.this, list);
+        chef_lv.setAdapter(listAdapter);
+
+        int count = list == null ? 0 : list.length;
+        if (reload && count > 0) {
+            chef_lv.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private void showHeader(OrderDetailsBean bean) {
+        bitmapUtils.display(mImgChefPic,
+                bean.getData().getImg());
+        String chefName = bean.getData().getTitle() == null ? "无"
+                : bean.getData().getTitle();
+        mTvChefName.setText(chefName);
+        CommentGradeEngine.showGrade(this, cheflevel,
+                bean.getData().getGrade());
+    }
+
+    /**
+     * Rebuilds the button grid. Columns are capped at MAX_BUTTON_COLUMNS. For example, 5 buttons
+     * give 3 columns over 2 rows, and 2 buttons give 2 columns. An order without buttons hides
+     * the grid instead of leaving an empty one on screen.
+     */
+    private void showButtons(OrderDetailsButtonBean[] buttons) {
+        if (buttons == null || buttons.length == 0) {
+            chef_gv.setAdapter(null);
+            chef_gv.setVisibility(View.GONE);
+            gridAdapter = null;
+            return;
+        }
+        chef_gv.setVisibility(View.VISIBLE);
+        chef_gv.setNumColumns(Math.min(buttons.length, MAX_BUTTON_COLUMNS));
 
         // The grid adapter also receives listAdapter, as set by the last "chef" or "combo" reply.
         gridAdapter = new OrderDetailsGridAdapter(OrderDetailsActivity.this, buttons, listAdapter);
         chef_gv.setAdapter(gridAdapter);
-
-
-        if ("order_opt".equals(baseBean.getActionCode())) {
-            // The order moved on: show its new state.
-            refreshOrder();
-        } else if ("order_opt_comment".equals(baseBean.getActionCode())) {
-            // Opens the comment screen for the current order.
-            commentOrder(orderId);
-        }
     }
 
     /**
@@ -233,7 +285,7 @@
 
 
     public void refreshOrder() {
-        requestNetData(new OrderDetailsNetHelper(this, "OrderDetails", orderId));
+        requestNetData(new OrderDetailsNetHelper(this, ACTION_DETAILS, orderId));
     }
 
     /**
